The conflict-check prompts and the waiting-list prompt shown while adding a session can be closed without a Yes or No. The waiting-list prompt closes on back. The conflict prompts probably close on a touch outside. Either way the screen has no layout of its own, so the user is left on a blank screen and the caller gets no result until back is pressed again. Every prompt in the add flow should close only through its buttons or back. Back should end the screen as a cancel, exactly like No. All the prompts should look the same, in the app font.

This activity has no layout. Everything the user sees during an add comes from progress dialogs, toasts and one or more rounds of Yes/No prompts. The conflict check can raise one of three prompts: a confirmed meeting, a clashing session, or blocking a time slot. After the add is sent, a reply containing "~" raises a fourth prompt offering the waiting queue. The class comment promises that every path ends in finish(). The prompts are the one place where that promise depends on how the user closes the dialog.

The three conflict prompts each install a Dialog.OnKeyListener. It dismisses the dialog, sets RESULT_CANCELED and finishes when the key is KEYCODE_BACK, and it returns true for every key, so no key reaches the dialog's own handling. That covers back. It does not cover a touch outside the dialog. An AlertDialog built from a Builder takes its close-on-touch-outside behaviour from the dialog theme, and on current platform dialog themes that is probably on. Such a touch cancels the dialog. No cancel listener is set, so nothing calls finish() and the empty activity stays on screen. The user then has to press back on a blank screen, and the caller only gets the activity's default cancelled result at that point.

The queue prompt in AddOrRemoveEventtoSchedule.onPostExecute is worse. It sets a message, a Yes handler and a No handler, then calls builder.show() and nothing more. It has no key listener, so back cancels it and leaves the activity open. It has no font override either, so it looks different from the other three prompts.

The progress dialogs already show the intended rule: setCancelable(false) and setCanceledOnTouchOutside(false), so only code closes them. For the prompts, back should remain a way out, but it should mean "cancel the whole add" every time, not sometimes. A touch outside should do nothing.

I want one place to own that rule. A private showPrompt(AlertDialog.Builder) on the activity does it. It sets an OnCancelListener on the builder that sets RESULT_CANCELED and finishes. It shows the dialog, switches off setCanceledOnTouchOutside and applies CustomFont to the content view. Every prompt then ends with showPrompt(builder) instead of its own show and font lines. A second helper, declineListener(), returns the No handler that sets RESULT_CANCELED and finishes. That handler is currently copied into the Confirmed, Session and queue prompts. The block-time-slot prompt keeps its own No handler, because No there still sends the add with isUpdate false, and its comment already says so.

I prefer a cancel listener to extending the existing key listener to the fourth dialog. A cancel listener fires however the dialog gets cancelled: the back key, a programmatic cancel(), or a platform default I have not thought of. A key listener only sees keys, and it would still leave the touch-outside case open. Dropping the key listeners also stops swallowing unrelated keys such as volume. Those keys currently reach neither the dialog nor the activity while a conflict prompt is up.

I also considered folding all three conflict branches into one parameterised call that takes the message and the Yes and No behaviour. That would remove more lines. It would also rewrite the Yes handlers and the network fallback, which already work and are not what is broken here. Keeping each branch's builder, message and Yes handler as they are keeps the reading of each prompt obvious. The only changes are how the prompt is shown and how it can be dismissed.

There is a small timing difference. The old key listener acted on any back key event it received, which in practice means the key-down. A cancelled dialog reports on the platform's normal back handling, probably on key release. The outcome is the same: the dialog goes away, the result is RESULT_CANCELED and the activity finishes. The old listener also called dialog.dismiss() itself. With cancel, the platform dismisses the dialog before the listener runs, so there is no double dismissal. Pressing Yes or No dismisses rather than cancels, so the cancel listener never fires after a button. A Yes on the queue prompt cannot trigger a stray RESULT_CANCELED while the retried add is in flight.

Take a reply of "Session" from the conflict check. Today, back gives RESULT_CANCELED and finish, and that stays true. Today a touch outside probably closes the prompt and leaves a blank activity with no result. With showPrompt the touch is ignored and the prompt stays until Yes, No or back.

Now take an add reply such as "Full~1". Today the queue prompt shows "Full", and back closes it, leaving the activity open with nothing on screen. With the change, back gives RESULT_CANCELED and finish, the same as No. Yes still sets status to "AddtoscheduleQueue" and re-sends, as the comment in that handler describes.

For callers, RESULT_CANCELED now also covers backing out of a prompt. That was already true for the three conflict prompts. Callers such as Agenda, which starts the activity for a result, already have to handle a cancel, so no new result code or extra appears. The class comment should say that RESULT_CANCELED includes backing out of a prompt. The javadoc on the conflict task's onPostExecute should state the back and touch-outside rule. The comment that described the key listener goes away with the listener.

Once the key listeners are gone, KeyEvent is used nowhere, so its import goes. Dialog is still needed for the return of builder.show() inside showPrompt. DialogInterface gains one more use for OnCancelListener. No other import is needed, since CustomFont is already used in this file the same way.

A test should pin down several cases for each of the four prompts. Cancelling the shown dialog should finish the activity with RESULT_CANCELED and send nothing. isCanceledOnTouchOutside should be false after showing. No on the Confirmed, Session and queue prompts should finish with RESULT_CANCELED, while No on the block-time-slot prompt should still start the add. A stubbed reply containing "~" is the simplest way to reach the queue prompt. The test should also check that cancelling it leaves status unchanged, because only Yes rewrites status to "AddtoscheduleQueue".

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.view.KeyEvent;
 import android.view.Window;
 
 import com.alrira.asynctask.InsertTrackViewerTask;
@@ -46,7 +45,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Every path ends in finish(). RESULT_CANCELED means nothing was sent or the user declined.
+ * Every path ends in finish(). RESULT_CANCELED means nothing was sent or the user declined or
+ * backed out of a prompt.
  * RESULT_OK may carry "Addtoschedule" or "AddtoscheduleQueue" extras, plus calendarId and
  * isReminderAdded when the device calendar was touched.
  */
@@ -163,6 +163,36 @@
     }
 
 	/**
+	 * Shows one of the add-flow Yes/No prompts. Back cancels the prompt, and a cancelled prompt
+	 * ends the activity with RESULT_CANCELED, the same as declining; a touch outside is ignored.
+	 * So a prompt closes only through its buttons or back, and this activity without a layout is
+	 * never left open without a result.
+	 */
+	private void showPrompt(AlertDialog.Builder builder) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				setResult(RESULT_CANCELED);
+				AddorRemoveSchedule.this.finish();
+			}
+		});
+		Dialog dialog = builder.show();
+		dialog.setCanceledOnTouchOutside(false);
+		new CustomFont().overrideFonts(dialog.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Handler for a No button that declines the add: nothing is sent and the activity cancels.
+	 */
+	private DialogInterface.OnClickListener declineListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				AddorRemoveSchedule.this.finish();
+			}
+		};
+	}
+
+	/**
 	 * Asks the server whether the session's date and time collide with the user's existing
 	 * schedule; the reply decides whether to prompt and which isUpdate flag the add is sent with.
 	 */
@@ -271,7 +301,8 @@
 		 * "Confirmed" and "Session" each prompt, and Yes adds with isUpdate false. Any other
 		 * non-empty reply prompts about blocking the slot: Yes adds with isUpdate true and No
 		 * still adds with false. A blank reply or one containing "anyType{}" adds directly with
-		 * false, and a null reply cancels with an error toast.
+		 * false, and a null reply cancels with an error toast. On every prompt back cancels the
+		 * activity like No, and a touch outside leaves the prompt open.
 		 */
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
@@ -281,20 +312,6 @@
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 					builder.setMessage(R.string.alertForAddSessionWhenHaveConfirmedMeeting);
-					// Every key is consumed by returning true, so the prompt closes only through
-					// its buttons or back, and back cancels the whole activity.
-					builder.setOnKeyListener(new Dialog.OnKeyListener() {
-
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent msg) {
-							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								// Stop the activity
-								dialog.dismiss();
-								setResult(RESULT_CANCELED);
-								AddorRemoveSchedule.this.finish();
-							}
-							return true;
-						}
-					});
 
 					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -307,31 +324,12 @@
 							}
 						}
 					});
-					builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							setResult(RESULT_CANCELED);
-							AddorRemoveSchedule.this.finish();
-						}
-					});
-
-					Dialog dialog = builder.show();
-					new CustomFont().overrideFonts(dialog.findViewById(android.R.id.content));
+					builder.setNegativeButton("No", declineListener());
+
+					showPrompt(builder);
 				} else if (strRes.equalsIgnoreCase("Session")) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 					builder.setMessage(R.string.alertForAddSessionWhenHaveSession);
-
-					builder.setOnKeyListener(new Dialog.OnKeyListener() {
-
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent msg) {
-							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								// Stop the activity
-								dialog.dismiss();
-								setResult(RESULT_CANCELED);
-								AddorRemoveSchedule.this.finish();
-							}
-							return true;
-						}
-					});
 
 					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -345,31 +343,11 @@
 
 						}
 					});
-					builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							setResult(RESULT_CANCELED);
-							AddorRemoveSchedule.this.finish();
-
-						}
-					});
-					Dialog dialog = builder.show();
-					new CustomFont().overrideFonts(dialog.findViewById(android.R.id.content));
+					builder.setNegativeButton("No", declineListener());
+					showPrompt(builder);
 				} else if (strRes.trim().length() > 0 && !strRes.trim().contains("anyType{}")) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 					builder.setMessage(R.string.alertForAddSessionToBlockTimeSlot);
-
-					builder.setOnKeyListener(new Dialog.OnKeyListener() {
-
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent msg) {
-							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								// Stop the activity
-								dialog.dismiss();
-								setResult(RESULT_CANCELED);
-								AddorRemoveSchedule.this.finish();
-							}
-							return true;
-						}
-					});
 
 					// This is the only path that sends isUpdate true.
 					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -397,8 +375,7 @@
 
 						}
 					});
-					Dialog dialog = builder.show();
-					new CustomFont().overrideFonts(dialog.findViewById(android.R.id.content));
+					showPrompt(builder);
 				} else {
 					if (NetworkCheck.CheckNetwork(AddorRemoveSchedule.this)) {
 						new AddOrRemoveEventtoSchedule(ctx, false).execute();
@@ -568,15 +545,11 @@
 
 							}
 						});
-						builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialogInterface, int i) {
-								setResult(RESULT_CANCELED);
-								AddorRemoveSchedule.this.finish();
-							}
-
-						});
-
-						builder.show();
+						builder.setNegativeButton("No", declineListener());
+
+						// Back on the queue prompt cancels like No instead of leaving the
+						// activity open.
+						showPrompt(builder);
 
 					} else {
 						// Any other add reply is shown as-is but still returns RESULT_OK, with no
